The available-challenges tests only read back two states of `ProgramSales`: one where every slot holds a challenge, and one parsed from zero bytes. Nothing covers the states in between, such as a lone current challenge or challenges on sale with no slot filled. Please cover partly filled messages, so that a slot left unset reads back as unset and is never confused with a slot holding an empty challenge. The full case should also check the upcoming and previous challenges by name, and the comment that miscounts the single slots should be corrected. No existing check may be lost.

The file has two tests, and they sit at the two extremes of `ProgramSales`. The first fills `onSale`, `upcoming`, `current` and `previous`, writes the message out, parses the bytes and compares the result with what was built. The second parses an empty byte array and expects the default instance. No test builds a message in which some slots are filled and others are not, although that is probably the usual state when there is a current challenge and nothing has been announced next.

The distinction that matters in between is presence. `upcoming`, `current` and `previous` are singular message fields, and the getter of such a field never returns null. An unset `current` yields the default `WorkoutProgram`, which is exactly what a slot explicitly holding an empty challenge yields too. Only `hasCurrent()` separates the two, and neither present test calls it. A reader who relies on the getter alone could take an absent challenge for an empty one, so the difference deserves to be written down as a test.

The first test is also uneven. After the whole-message comparison it looks at the ids in `onSaleList` and then goes into `current`, but it never looks at `upcoming` or `previous` by name. The equality check already covers them, so nothing is unprotected today. If it fails, however, the output is two very large messages, and named checks on the id and type of each slot document which challenge belongs where. I keep the equality check first and add those checks after the `onSaleList` one.

The comment above the builder says that the other four slots each hold a single `WorkoutProgram`. The builder below it sets three: `upcoming`, `current` and `previous`. Since the new tests are about those slots, a wrong count beside them would mislead the next reader, so I correct it to three.

Every new case needs the same write and parse steps that the first test has inline. Repeating the stream handling in each test would bury the part that differs, so I move it into a private helper, `storedAndRead`, and let the first test use it as well. The calls stay the same: `writeTo` into a `ByteArrayOutputStream`, then `ProgramSales.parseFrom` on a `ByteArrayInputStream`. The explanation of those calls moves with them.

For presence I prefer one helper that returns the names of the filled slots over separate true and false assertions. Three slots across five tests would need many `hasUpcoming()`, `hasCurrent()` and `hasPrevious()` lines, and a bare boolean failure says little. With `filledSlots`, a failure compares two short lists of names, and a slot that is filled by mistake shows up in the same assertion as one that is missing. It also needs no new import, because `assertEquals` is enough.

The first new case fills one slot at a time. For a message with only `upcoming` set to challenge "u", `filledSlots` should give a list holding just "upcoming" after reading, and `onSaleList` should be empty. The same holds for "current" with challenge "c" and "previous" with challenge "p". For comparison, the message in the present first test gives all three names in the order upcoming, current, previous, so it cannot show that one slot leaves the others alone. A loop over the three messages keeps the expectation identical for each slot.

The second case is the reverse: challenges on sale and no single slot filled. I build the list as "b" then "a", because the present test uses "a" then "b", which is also alphabetical order and so would not reveal sorting. The ids must come back as "b", "a", and `filledSlots` must be empty. This is also the place to pin that `read.current` equals the default `WorkoutProgram` when nothing was set, since that is the behaviour that makes the presence check necessary.

The third case sets `current` to `WorkoutProgram.getDefaultInstance()`. The value has no content, but the field is set, so protobuf writes its tag followed by a zero length, and the parsed message reports `hasCurrent()` as true. Here `filledSlots` gives "current", whereas in the on-sale case it gives nothing, even though `read.current` equals the same default instance in both. Together the two tests state the difference between absent and empty.

The zero-byte test keeps its comparison with `ProgramSales.getDefaultInstance()` and additionally expects no filled slots. I parse the empty array directly there instead of going through `storedAndRead`, because the point of that test is an input that no message was written to. Storing a default message would probably produce zero bytes as well, but it would hide the input that the test is about.

All of this checks writing and reading with the same generated classes. It does not detect a field number changed in the schema, because both directions would change together. Catching that would need bytes kept from an earlier schema, which is a different kind of test, and I leave it out. The description at the top of the file speaks of a second test and would become incomplete, so I extend it to mention the partly filled messages and the presence check.

@@ -3,8 +3,10 @@
  * (upcoming, current, previous), writes it to bytes and parses those bytes back. The check is that
  * the parsed message equals the original and that nested fields come through intact. The helpers
  * image, money and challenge build the nested messages, and challenge sets every field so each
- * kind of field is covered: strings, enums, repeated lists and nested messages. A second test
- * checks that zero bytes parse to the empty default message.
+ * kind of field is covered: strings, enums, repeated lists and nested messages. Further tests
+ * store partly filled messages and check that an unset slot reads back as unset, which is not the
+ * same as a slot holding an empty challenge. The last test checks that zero bytes parse to the
+ * empty default message.
  */
 package ai.undefined.fitbykaty.db
 
@@ -59,9 +61,28 @@
             .build())
         .build()
 
+    /**
+     * Writes the message to bytes and parses those bytes back into a new message.
+     */
+    private fun storedAndRead(sales: ProgramSales): ProgramSales {
+        // writeTo serialises the message into the stream, and toByteArray takes the finished
+        // bytes.
+        val bytes = ByteArrayOutputStream().also { sales.writeTo(it) }.toByteArray()
+        return ProgramSales.parseFrom(ByteArrayInputStream(bytes))
+    }
+
+    /**
+     * The names of the single slots that are set, always in the order upcoming, current, previous.
+     */
+    private fun filledSlots(sales: ProgramSales) = listOfNotNull(
+        "upcoming".takeIf { sales.hasUpcoming() },
+        "current".takeIf { sales.hasCurrent() },
+        "previous".takeIf { sales.hasPrevious() }
+    )
+
     @Test
     fun availableChallengesReadBackFromTheirBytes() {
-        // onSale is a repeated field and takes a list, while the other four slots each hold a
+        // onSale is a repeated field and takes a list, while the other three slots each hold a
         // single WorkoutProgram.
         val sales = ProgramSales.newBuilder()
             .addAllOnSale(listOf(challenge("a", ProgramType.ON_SALE), challenge("b", ProgramType.ON_SALE)))
@@ -69,15 +90,16 @@
             .setCurrent(challenge("c", ProgramType.CURRENT))
             .setPrevious(challenge("p", ProgramType.PREVIOUS))
             .build()
-        // writeTo serialises the message into the stream, and toByteArray takes the finished
-        // bytes.
-        val bytes = ByteArrayOutputStream().also { sales.writeTo(it) }.toByteArray()
-
-        val read = ProgramSales.parseFrom(ByteArrayInputStream(bytes))
+        val read = storedAndRead(sales)
         // Generated protobuf messages compare field by field, so any field lost or changed in the
         // round trip fails this check.
         assertEquals(sales, read)
         assertEquals(listOf("a", "b"), read.onSaleList.map { it.programId })
+        assertEquals(listOf("upcoming", "current", "previous"), filledSlots(read))
+        assertEquals("u", read.upcoming.programId)
+        assertEquals(ProgramType.UPCOMING, read.upcoming.type)
+        assertEquals("p", read.previous.programId)
+        assertEquals(ProgramType.PREVIOUS, read.previous.type)
         val current = read.current
         assertEquals(ProgramType.CURRENT, current.type)
         assertEquals(listOf(SignupStep.COACH, SignupStep.TSHIRT), current.signupStepsList)
@@ -90,9 +112,47 @@
     }
 
     @Test
+    fun aSlotFilledOnItsOwnLeavesTheOthersUnset() {
+        // Each message fills one slot and is keyed by the name filledSlots gives that slot.
+        val messages = mapOf(
+            "upcoming" to ProgramSales.newBuilder().setUpcoming(challenge("u", ProgramType.UPCOMING)).build(),
+            "current" to ProgramSales.newBuilder().setCurrent(challenge("c", ProgramType.CURRENT)).build(),
+            "previous" to ProgramSales.newBuilder().setPrevious(challenge("p", ProgramType.PREVIOUS)).build()
+        )
+        for ((slot, sales) in messages) {
+            val read = storedAndRead(sales)
+            assertEquals(sales, read)
+            assertEquals(listOf(slot), filledSlots(read))
+            assertEquals(emptyList<WorkoutProgram>(), read.onSaleList)
+        }
+    }
+
+    @Test
+    fun onSaleChallengesKeepTheirOrderWithoutAnySlot() {
+        val sales = ProgramSales.newBuilder()
+            .addAllOnSale(listOf(challenge("b", ProgramType.ON_SALE), challenge("a", ProgramType.ON_SALE)))
+            .build()
+        val read = storedAndRead(sales)
+        assertEquals(sales, read)
+        assertEquals(listOf("b", "a"), read.onSaleList.map { it.programId })
+        assertEquals(emptyList<String>(), filledSlots(read))
+        // The getter of an unset slot gives the default challenge, so only hasCurrent tells.
+        assertEquals(WorkoutProgram.getDefaultInstance(), read.current)
+    }
+
+    @Test
+    fun anEmptyChallengeStillFillsItsSlot() {
+        val read = storedAndRead(ProgramSales.newBuilder().setCurrent(WorkoutProgram.getDefaultInstance()).build())
+        assertEquals(listOf("current"), filledSlots(read))
+        assertEquals(WorkoutProgram.getDefaultInstance(), read.current)
+    }
+
+    @Test
     fun nothingStoredReadsAsTheEmptyMessage() {
         // In protobuf, an empty input is a valid message with every field at its default. This is
         // why a store with nothing written reads back as the default instance and not as an error.
-        assertEquals(ProgramSales.getDefaultInstance(), ProgramSales.parseFrom(ByteArrayInputStream(ByteArray(0))))
+        val read = ProgramSales.parseFrom(ByteArrayInputStream(ByteArray(0)))
+        assertEquals(ProgramSales.getDefaultInstance(), read)
+        assertEquals(emptyList<String>(), filledSlots(read))
     }
 }
